The activation page always opens on the current month. Another screen cannot open it on a different month, and a month the user has picked is lost when the system recreates the page. The header shows only the month number, so March of this year and March of last year look the same, and the picker accepts months that have not happened yet.

Let the opener pass an optional "month" string extra in yyyy-MM form, keep the chosen month across recreation, show the year when it is not the current one, and refuse future months with a short message. Opening without the extra must work as it does today.

The month that this page stands on lives in one field, selectedMonth, and today it has two sources. At start-up initViews sets it to formatDate("yyyy-MM"), which is the current month and nothing else. Later the picker callback overwrites it with formatMonth(date). Neither the launching Intent nor the saved instance state is consulted, although onCreate already receives a Bundle and only hands it to super.

That has two consequences. A screen that wants to send the user to the figures for an earlier month has no means of saying so. And when the system destroys and rebuilds the page, a user who picked an earlier month probably lands back on the current one, because onCreate runs initViews again and initViews knows only the clock. Both have the same cause, so both should be cured where the starting month is settled.

The label has a separate gap that matters more once a page can open on an arbitrary month. updateMonthLabel reads substring(5, 7) and ignores the year completely. With "2023-03" it yields "3月", and with "2024-03" it also yields "3月". The picker shows a year column, so this ambiguity can already be reached. A page opened by another screen on last year's March would make it worse, since the user did not even choose the month.

The third gap is in the picker callback. Whatever date comes back is taken, labelled and requested at once. If today falls in May 2024 and the user confirms December 2024, the present lines set selectedMonth to "2024-12", set the label to "12月" and send the request for a month that cannot have any activations. The same rule has to hold for a month handed in from outside, so one check should serve both.

I settle the starting month in a small helper that takes the saved state. When there is saved state it reads the month from there, otherwise from the Intent extra, and in either case it falls back to formatDate("yyyy-MM") if the value is unusable. Saved state has to win, because a recreated activity still carries its launching Intent. Reading the extra first would throw away a month the user picked after opening.

The extra is called "month", and a public constant holds that name so that an opener does not have to spell it out. I store the saved value under the same key. The two bundles are different objects, so there is no clash between them, and a second constant for the same yyyy-MM value would only add noise. I write the value in onSaveInstanceState after calling super, which is the ordinary place for it.

The acceptance check wants three things: a value that is not null, the shape of four digits, a hyphen and a month from 01 to 12, and a month no later than the current one. The shape test matters because updateMonthLabel cuts the string at fixed positions. An extra such as "2024-3" has only six characters, so substring(5, 7) would throw on it. With the check in front, it simply opens the page on the current month.

For the comparison I can use compareTo on the strings. In yyyy-MM form with fixed width, text order and calendar order agree, so no Calendar or date parsing is needed. The bound is inclusive, since the current month is the normal case and must stay selectable. With May 2024 as the current month, "2024-05" and "2023-12" pass, while "2024-06" and "2025-01" do not.

In the label I build the month text with Integer.parseInt, which turns "03" into 3 and so gives "3月", and "12" into "12月". That matches every branch of the present chain. If the year equals formatDate("yyyy"), the label is just that text; otherwise the year and 年 go in front. In 2024, "2024-03" still reads "3月", while "2023-03" now reads "2023年3月" where it used to read "3月".

I could keep the twelve branches and put the year in front afterwards, but the chain leaves monthLabel at its old value when no branch matches, and prefixing an old value could stack years on top of each other. Building the label from scratch each time avoids that. The parse cannot meet strange input either, because every value reaching it comes from the date formatter or has passed the shape test.

A refused pick leaves the page exactly where it is. The callback formats the date into a local variable first, and on a future month shows a toast and returns before touching selectedMonth, the label or the request. The alternative is to limit the range that the picker offers, which might be a nice addition. The extra needs the check in any case, though, and testing the date where it comes back holds however the picker is set up.

Existing openers should notice nothing at launch. The two screens that start this page pass null as the bundle, so getStringExtra probably returns null, the check fails, and the page starts on the current month with the same label as before. How a bundle given to the launcher ends up in the Intent still has to be confirmed, but I expect it to be added as extras, which is what getStringExtra reads.

One effect of saving the month is worth accepting knowingly. The page saves whatever month it stands on, including the default one. If it is left in the background at the end of December and rebuilt in January, it comes back on December, now labelled with its year because that year is no longer the current one. I think this is right: the user returns to what was on screen, and the label says plainly what it is. Several comments also need to follow, since they describe the starting month as always being the current one.

Tests should pin down the order of sources: saved month over extra, extra over the clock, and the clock when the extra is absent, malformed like "2024-13" or in the future. They should cover the label for the current year and for another year, with a single-digit and a two-digit month. For the picker, the current month must go through to a request, while the month after it must leave selectedMonth and monthLabel alone and send nothing. Dates in those tests ought to be derived from the clock, because the checks depend on today.

@@ -1,7 +1,8 @@
 /*
  * Shows monthly activation figures for one machine type: totals in header views and a per-day list
- * through TraPosActDateAdapter. onCreate binds the views, reads the stored agent grade, sets the
- * current month, then issues the first request. Picking a month in the date picker updates
+ * through TraPosActDateAdapter. onCreate binds the views, reads the stored agent grade, settles the
+ * month to start on, then issues the first request. Picking a month in the date picker, unless it
+ * lies in the future, updates
  * selectedMonth and monthLabel and repeats the request, and httpCallback fills the views from each
  * reply. A collapsing app bar fades the toolbar in and swaps between two title bars as it scrolls.
  * Clicks from all bound views arrive in onViewClicked, which dispatches on view id.
@@ -59,6 +60,13 @@
 import org.json.JSONObject;
 
 public class TraPosFvActivateActivity extends BaseActivity {
+
+    /**
+     * Optional string extra in yyyy-MM form that names the month to open on. Without it, or with a
+     * malformed or future month, the page opens on the current month. The saved instance state
+     * keeps the month on screen under the same key.
+     */
+    public static final String EXTRA_MONTH = "month";
 
     /**
      * Fields without an access modifier are assigned by the generated ViewBinder in this package
@@ -100,12 +108,13 @@
     private TraPosActDateAdapter adapter;
     /**
      * Year and month in yyyy-MM form, sent as the month parameter. Its characters 5 and 6 supply
-     * the month number for monthLabel.
+     * the month number for monthLabel, and its first four the year.
      */
     private String selectedMonth = "";
     /**
      * Month text shown in tvMonthCount. It is updated before each request, so the reply shows the
-     * label of the month that was asked for.
+     * label of the month that was asked for. The year is included only when it is not the current
+     * one.
      */
     String monthLabel = "";
 
@@ -115,15 +124,22 @@
         setContentView(R.layout.activity_activate_traposfv_list);
         // Binding must come before initViews and setupAppBarListener, which read the bound fields.
         ButterKnife.bind(this);
-        initViews();
+        initViews(savedInstanceState);
         setupAppBarListener();
         StatusBarUtils.setStatusBarMode(this, false);
         StatusBarUtils.fitToolbar(this, toolbar);
-        // The first load uses the current month set by initViews.
+        // The first load uses the starting month set by initViews.
         requestActivateList();
     }
 
-    private void initViews() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated page come back on the month that was on screen.
+        outState.putString(EXTRA_MONTH, selectedMonth);
+    }
+
+    private void initViews(Bundle savedInstanceState) {
         // With the default "-1", a missing preference counts as a grade other than "0", so llJhf
         // is hidden.
         agentGrade = (String) SharedPrefs.getPref(this, SharedPrefs.agentGradeKey, "-1");
@@ -132,9 +148,9 @@
         } else {
             llJhf.setVisibility(View.GONE);
         }
-        // Formats the current time in the default locale; updateMonthLabel relies on the month
-        // digits sitting at index 5 and 6.
-        selectedMonth = formatDate("yyyy-MM");
+        // Always in yyyy-MM form; updateMonthLabel relies on the year digits sitting at index 0 to
+        // 3 and the month digits at index 5 and 6.
+        selectedMonth = resolveInitialMonth(savedInstanceState);
         updateMonthLabel(selectedMonth);
         dataList = new ArrayList<>();
         textTitleCenter.setText("传统POS活动版激活");
@@ -192,34 +208,37 @@
     }
 
     private void updateMonthLabel(String yearMonth) {
-        // Expects yyyy-MM and takes the two month digits, so a month part of "03" yields "3月". Any
-        // other two characters leave monthLabel unchanged from its previous value.
-        String month = yearMonth.substring(5, 7);
-        if ("01".equals(month)) {
-            monthLabel = "1月";
-        } else if ("02".equals(month)) {
-            monthLabel = "2月";
-        } else if ("03".equals(month)) {
-            monthLabel = "3月";
-        } else if ("04".equals(month)) {
-            monthLabel = "4月";
-        } else if ("05".equals(month)) {
-            monthLabel = "5月";
-        } else if ("06".equals(month)) {
-            monthLabel = "6月";
-        } else if ("07".equals(month)) {
-            monthLabel = "7月";
-        } else if ("08".equals(month)) {
-            monthLabel = "8月";
-        } else if ("09".equals(month)) {
-            monthLabel = "9月";
-        } else if ("10".equals(month)) {
-            monthLabel = "10月";
-        } else if ("11".equals(month)) {
-            monthLabel = "11月";
-        } else if ("12".equals(month)) {
-            monthLabel = "12月";
+        // Expects yyyy-MM. A month part of "03" yields "3月"; a year other than the current one is
+        // put in front, as in "2023年3月".
+        String year = yearMonth.substring(0, 4);
+        String monthText = Integer.parseInt(yearMonth.substring(5, 7)) + "月";
+        if (year.equals(formatDate("yyyy"))) {
+            monthLabel = monthText;
+        } else {
+            monthLabel = year + "年" + monthText;
         }
+    }
+
+    /**
+     * Picks the month to start on. A recreated page uses its saved month, since the launching
+     * Intent may name an older choice; a fresh page uses EXTRA_MONTH. The current month stands in
+     * when that value is missing or not selectable.
+     */
+    private String resolveInitialMonth(Bundle savedInstanceState) {
+        String month = savedInstanceState != null
+                ? savedInstanceState.getString(EXTRA_MONTH)
+                : getIntent().getStringExtra(EXTRA_MONTH);
+        return isSelectableMonth(month) ? month : formatDate("yyyy-MM");
+    }
+
+    /**
+     * Accepts a yyyy-MM month up to and including the current one. The fixed width makes text
+     * order the same as calendar order.
+     */
+    private boolean isSelectableMonth(String yearMonth) {
+        return yearMonth != null
+                && yearMonth.matches("\\d{4}-(0[1-9]|1[0-2])")
+                && yearMonth.compareTo(formatDate("yyyy-MM")) <= 0;
     }
 
     private void requestActivateList() {
@@ -460,10 +479,16 @@
     private void showDatePicker() {
         // On confirm, the picked date becomes the new month, the label is updated, and the list is
         // reloaded. The label must be set before the reply arrives, because the callback reads it.
+        // A future month is refused with a toast and leaves the page as it is.
         TimePickerBuilder pickerBuilder = new TimePickerBuilder(TraPosFvActivateActivity.this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
-                selectedMonth = formatMonth(date);
+                String pickedMonth = formatMonth(date);
+                if (!isSelectableMonth(pickedMonth)) {
+                    ToastUtils.show("不能选择未来的月份");
+                    return;
+                }
+                selectedMonth = pickedMonth;
                 updateMonthLabel(selectedMonth);
                 requestActivateList();
             }
